CookieSyncTask describes its work with an integer mode plus a url and a webView that are each null for one of the two tasks. Running a task therefore depends on casts that hold only by convention, and any mode other than 0 is treated as the store step. The class description also calls both steps main-thread steps, although the store step does database work on its own thread.

Make each task carry exactly the values its step needs, so that the compiler rules out a mismatched combination. Both public constructors must keep their signatures, and both steps must behave as they do today.

The class does one of two jobs. The load job hands a URL and cookies to fetcher.loadUrlWithCookies, and the store job puts a new cookie list into the database and then releases a WebView. Which job an instance does is held in mode, an Int that is 0 for load and 1 for store. The values for both jobs sit side by side in the private constructor, so url is a String? and webView is a WebView?.

That shape makes the private constructor accept states that mean nothing. Nothing in the types ties mode 0 to a non-null url or mode 1 to a non-null webView. The two secondary constructors pass the right combinations, so no task built today is broken. The rule lives only in comments, though, and run has to restate it with url as String and webView as WebView.

The position of the second cast is the part I like least. In the store branch, webView as WebView stands before the try. If a later change ever let a null through, the cast would throw before the try is entered, and the finally block would never run. That block is where the WebView teardown is posted and where the deferred is signalled, so a coroutine awaiting the refresh would stay suspended.

The else branch has a similar weakness. The when compares mode with 0 and sends everything else to the store path, which replaces cookie rows. If someone introduces a third step with mode 2 and forgets its branch, that step silently becomes a store. For a branch that begins by deleting rows, that is a poor default.

I want the step itself to be a type. A private sealed class Step gets two subclasses: Load holds a String and an ArrayList<Cookie>, and Store holds a List<Cookie> and a WebView. The task then keeps only what both steps share, namely the fetcher, the platformId and the deferred, plus the step. A load without a URL or a store without a WebView can no longer be expressed.

A smaller option is an enum in place of the Int. It would give the modes names, but url and webView would remain nullable and both casts would stay, so it solves the lesser half of the problem. Another option is two separate Runnable classes. That would be clean too, but the fetcher constructs CookieSyncTask by name, so the existing class would have to survive as a wrapper. A nested sealed type gives the same safety and leaves the callers alone.

The public constructors need care. The fetcher starts the store task with Thread(CookieSyncTask(this, platformId, cookies, deferred, view)).start(), so the parameter order and the types must not move. I also keep List<*> and ArrayList<*> as the cookie parameter types. Narrowing them to Cookie would read better, but I would first have to check how every caller declares its list, and this change does not need it.

Keeping those parameter types means that one unchecked cast per constructor remains, from the star-projected list to a list of Cookie. It moves from run to the place where the Step is built. The cast does not look at the elements, so construction does not start to throw for a list with a wrong element in it. Such a list would still fail only when an element is used as a Cookie, as it does now. I note this in the constructor comments so that nobody takes the cast for a check.

Take a store task for platformId 7 with three cookies and a WebView. Under the present lines it holds mode 1, a null url, the list and the WebView. In run, mode does not match 0, so the else branch casts webView and goes on to the database work. Under the new lines it holds a Step.Store with the same list and the same WebView. The is Step.Store branch enters the try directly, insertCookies receives the same three cookies, and the teardown posted in finally gets step.webView.

For a load task with platformId 7 and an empty ArrayList, the present lines hold mode 0 and a null webView, and they cast url and cookies inside the try. The new lines hold a Step.Load, and loadUrlWithCookies receives step.url, 7, the same empty list and the same deferred. The call stays inside its try, so an exception from the loader still reaches the existing catch. Because step is a private val, the smart cast also holds in the lambda that Handler posts, and no local copy of the WebView is needed.

With a sealed subject and no else, the compiler knows the full set of steps. Kotlin 1.7 and later reject a when statement over a sealed type that misses a case, and earlier versions can only warn. Either is better than a silent fall into the store path. The comments about mode 0 and mode 1 become false and have to change. The class description should also say which thread each step belongs on, since the store task is started on a plain Thread and is not a main-thread step.

Tests should pin the behaviour that must not move. For the load constructor, running the task should pass the given url, platformId, list and deferred to the loader. For the store constructor, a DAO that throws on insert should still lead to the given WebView being released and the deferred being completed. The impossible combinations need no test, because code that builds them does not compile.

@@ -1,6 +1,6 @@
 /*
- * Runs one step of the headless cookie refresh as a Runnable, with the step chosen by the
- * secondary constructor that built it. The url constructor makes a load task that hands the URL
+ * Runs one step of the headless cookie refresh as a Runnable. Each secondary constructor builds the
+ * Step that describes its work. The url constructor makes a load task that hands the URL
  * and cookies to the fetcher's WebView loader. The WebView constructor makes a store task that
  * replaces the platform's cookies in the database and then releases the WebView. A failure in the
  * load task and every outcome of the store task complete the shared deferred, so a coroutine
@@ -17,21 +17,36 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * Main-thread step of the headless fetcher. Mode 0 loads [url] with [cookies] in a headless WebView;
- * mode 1 stores [cookies] in the database, releases [webView] and completes [deferred].
+ * One step of the headless fetcher for [platformId], described by [step]. A load step belongs on the
+ * main thread, because it creates a WebView; a store step does blocking database work and belongs on
+ * a worker thread. Both share [deferred] with the coroutine that awaits the refresh.
  */
 class CookieSyncTask private constructor(
-    private val mode: Int,
     private val fetcher: HeadlessWebViewFetcher,
     private val platformId: Int,
-    private val url: String?,
-    private val cookies: List<*>,
     private val deferred: CompletableDeferred<Unit>,
-    private val webView: WebView?
+    private val step: Step
 ) : Runnable {
 
     /**
-     * Store-task constructor: mode 1, with no URL.
+     * The work of one task, holding only the values that this work needs.
+     */
+    private sealed class Step {
+
+        /**
+         * Loads [url] with [cookies] in a headless WebView.
+         */
+        class Load(val url: String, val cookies: ArrayList<Cookie>) : Step()
+
+        /**
+         * Replaces the platform's cookies in the database with [cookies], then releases [webView].
+         */
+        class Store(val cookies: List<Cookie>, val webView: WebView) : Step()
+    }
+
+    /**
+     * Store-task constructor: takes the new cookies and the WebView to release afterwards.
+     * The cast of [cookies] checks no element, so the caller must supply a list of Cookie.
      */
     constructor(
         fetcher: HeadlessWebViewFetcher,
@@ -39,10 +54,11 @@
         cookies: List<*>,
         deferred: CompletableDeferred<Unit>,
         webView: WebView
-    ) : this(1, fetcher, platformId, null, cookies, deferred, webView)
+    ) : this(fetcher, platformId, deferred, Step.Store(cookies as List<Cookie>, webView))
 
     /**
-     * Load-task constructor: mode 0, with no WebView.
+     * Load-task constructor: takes the URL to load and the cookies to load it with.
+     * The cast of [cookies] checks no element, so the caller must supply a list of Cookie.
      */
     constructor(
         fetcher: HeadlessWebViewFetcher,
@@ -50,19 +66,17 @@
         platformId: Int,
         cookies: ArrayList<*>,
         deferred: CompletableDeferred<Unit>
-    ) : this(0, fetcher, platformId, url, cookies, deferred, null)
+    ) : this(fetcher, platformId, deferred, Step.Load(url, cookies as ArrayList<Cookie>))
 
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (step) {
+            is Step.Load -> {
                 try {
                     AppLogger.d(
                         "HeadlessWebViewFetcher",
                         "\u2502 Posted to main thread, now on: " + Thread.currentThread().name
                     )
-                    // The unchecked casts depend on the load constructor having supplied a
-                    // non-null url and an ArrayList of Cookie.
-                    fetcher.loadUrlWithCookies(url as String, platformId, cookies as ArrayList<Cookie>, deferred)
+                    fetcher.loadUrlWithCookies(step.url, platformId, step.cookies, deferred)
                 } catch (e: Exception) {
                     AppLogger.e(
                         "HeadlessWebViewFetcher",
@@ -76,9 +90,7 @@
                     }
                 }
             }
-            else -> {
-                // The store constructor always supplies a WebView, so this cast holds in mode 1.
-                val view = webView as WebView
+            is Step.Store -> {
                 try {
                     // Delete comes before insert, so the platform is left with just the new list;
                     // for example, 5 old rows deleted and 3 inserted leaves 3.
@@ -86,7 +98,7 @@
                     AppLogger.d("HeadlessWebViewFetcher", "\u2502 Deleted $deletedCount old cookies from DB")
                     AppLogger.d(
                         "HeadlessWebViewFetcher",
-                        "\u2502 Inserted " + fetcher.cookiesDao.insertCookies(cookies as List<Cookie>).size + " cookies into DB"
+                        "\u2502 Inserted " + fetcher.cookiesDao.insertCookies(step.cookies).size + " cookies into DB"
                     )
                     AppLogger.d("HeadlessWebViewFetcher", "\u2502 \u2705 Cookie sync complete for platform $platformId")
                 } catch (e: Exception) {
@@ -95,7 +107,7 @@
                     AppLogger.e("HeadlessWebViewFetcher", "\u2502 \u274c Error syncing cookies to database", e)
                 } finally {
                     // The WebView must be torn down on the main thread.
-                    Handler(Looper.getMainLooper()).post { fetcher.destroyWebView(view) }
+                    Handler(Looper.getMainLooper()).post { fetcher.destroyWebView(step.webView) }
                     AppLogger.d("HeadlessWebViewFetcher", "\u2502 Completing deferred (signaling OkHttp can proceed)")
                     // Runs whether or not the database work succeeded; complete returns false and
                     // does nothing if the deferred was already completed.
